The sub-list request only carries a raw offset and length, so every caller that pages through query results has to do the arithmetic itself: turn a page number into an offset, work out the next and previous window, and guard against overflow. Nothing stops a negative offset or length from being built or decoded and sent on as if it were valid. Callers should be able to build a request from a page number and page size, step forward and back from an existing request, and ask which page it covers. Negative offsets or lengths should be rejected when set, including when a request is decoded.

Today the command holds a query command plus two plain ints, `offset` and `length`. The constructor and the setters copy them in unchecked, and `toBytes` wraps them in a `CMD91_Object` and serialises them. `fromBytes` decodes the JSON and writes the values back through the same setters. The command knows nothing about what the two numbers mean together, even though the field comments say they are a start position and a count to return. That is a window over a result list, which is paging.

So the paging logic has to live in each caller. A screen that shows page 2 with 20 rows per page must compute 2 × 20 = 40 and pass `new CMD91_QuerySubList(q, 40, 20)`. Moving to the next page means reading `getOffset()` and `getLength()`, adding them, and building a new command. Each caller also has to decide what happens at offset zero and near `Integer.MAX_VALUE`. That is a lot of repeated, easy-to-get-wrong code for something the command is in the best position to own.

The second gap is that nothing is validated. `new CMD91_QuerySubList(q, -5, 10)` builds, serialises with offset -5, and goes to the server. The server either rejects it or returns something odd, far from the call that made the mistake. Decoding has the same problem: a payload with a negative length comes back as a command with a negative length.

I want to keep the wire format untouched. The `CMD91_Object` construction in `toBytes` and the three setter calls in `fromBytes` stay as they are. The only decoding change is that the setters now refuse negative values, so a malformed payload fails with an `IllegalArgumentException` instead of producing a nonsensical command. That is a behaviour change a caller could notice, so the task states it. Zero stays legal for both fields. The default constructor leaves both at 0, and the codec decodes through `new CMD91_QuerySubList().fromBytes(cmdData)`, so rejecting a zero length would break requests that may legitimately carry it. I only reject values below zero.

Placing the check in the setters, not in the constructor, is deliberate. The three-argument constructor already goes through `setOffset` and `setLength`, and so does `fromBytes`. One check in each setter therefore covers construction, mutation and decoding without duplicating the test.

For building a request from a page I add a static factory taking the query command, a zero-based page index and a page size. It is a factory rather than a third constructor because its arguments would be three values of the same types as the existing `(ClientCommand, int, int)` constructor, which would clash and confuse. It rejects a negative page index and a page size of zero or less. Unlike a raw length, a page size of zero makes every page the same empty window. The product is computed in `long` so that a large page index times a large page size cannot wrap silently. If it exceeds `Integer.MAX_VALUE` it is refused.

Navigation returns new objects and never mutates the receiver. A caller may still hold the current request, for instance to retry it. The next page starts at the end offset, which I expose as a `long` so the sum of offset and length never overflows; it is exclusive. Stepping forward is refused with an `IllegalStateException` when length is zero, since that would just repeat the same window, and when the end offset no longer fits in an int. Stepping back is refused when length is zero or offset is already zero. Otherwise the new offset is `Math.max(0, offset - length)`, so an unaligned request with offset 5 and length 10 goes back to offset 0 rather than to -5. A small `hasPrevious` lets a UI disable its back button without catching an exception.

The page index is derived as `offset / length`, which is floor division for non-negative values. A window that does not start on a page boundary reports the page its first record falls in: offset 25 with length 10 gives page 2. When length is zero there is no meaningful page, so it returns -1. That cannot be confused with a real page because real pages start at 0.

Examples. Under the present lines, `new CMD91_QuerySubList(q, -5, 10)` yields a command with offset -5 that `toBytes` serialises as is. Under the new lines the same call throws `IllegalArgumentException` with "offset must not be negative: -5". With the factory, a page index of 2 and a size of 20 produce offset 40 and length 20, and the page index reads back as 2. Its next page has offset 60, length 20 and page index 3. The previous page of that next page is offset 40 again, and the previous of page 0 is refused.

The overflow paths are worth checking too. A page index of `Integer.MAX_VALUE` with a page size of 2 gives a `long` product of about 4.29 billion, which exceeds the int range, so the factory throws instead of producing a wrapped negative offset. A request with offset `Integer.MAX_VALUE - 5` and length 10 has an end offset above the int range, so asking for its next page throws `IllegalStateException`.

The field comments need updating, since they now state constraints the code enforces. I also add a line to the class description so the paging support is discoverable. The comments stay in the same language and style as the existing ones. The getters, `toString`, the `Command` constant and the encode/decode paths keep their names and output, so existing callers compile and behave the same for every valid input.

Tests should pin down a few things. The factory's offset arithmetic must hold, including page 0. Next and previous must round-trip for aligned windows, and previous must clamp to zero for unaligned ones. All refusal cases need coverage: negative page index, non-positive page size, factory overflow, next with zero length or at the int limit, and previous at offset zero. Negative values must be rejected both by the setters and by decoding a payload that carries them. Finally, a request with offset 0 and length 0 must still encode and decode without error.

@@ -10,6 +10,7 @@
 /**
  * Description: 获取查询提交后服务器返回的结果<br/>
  * CMD Byte: Client Hex = 91<br/>
+ * 支持按页码构造请求以及前后翻页<br/>
  */
 public class CMD91_QuerySubList extends ClientCommand {
 	public static final byte Command = (byte) 0x91;
@@ -19,12 +20,12 @@
 	private ClientCommand queryCMD;
 
 	/**
-	 * 返回数据的起始位置
+	 * 返回数据的起始位置，从0开始，不能为负数
 	 */
 	private int offset;
 
 	/**
-	 * 需要返回的数据长度
+	 * 需要返回的数据长度，即每页的记录数，不能为负数
 	 */
 	private int length;
 
@@ -33,6 +34,9 @@
 	}
 
 	public void setLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
 		this.length = length;
 	}
 
@@ -41,6 +45,9 @@
 	}
 
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.offset = offset;
 	}
 
@@ -50,6 +57,27 @@
 
 	public void setQueryCMD(ClientCommand queryCMD) {
 		this.queryCMD = queryCMD;
+	}
+
+	/**
+	 * 按页码创建查询请求
+	 *
+	 * @param queryCMD  查询命令
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize  每页的记录数，必须大于0
+	 */
+	public static CMD91_QuerySubList forPage(ClientCommand queryCMD, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long start = (long) pageIndex * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " exceeds the offset range");
+		}
+		return new CMD91_QuerySubList(queryCMD, (int) start, pageSize);
 	}
 
 	public CMD91_QuerySubList() {
@@ -63,6 +91,57 @@
 		setQueryCMD(queryCMD);
 		setOffset(offset);
 		setLength(length);
+	}
+
+	/**
+	 * 当前请求起始位置所在的页码，从0开始；length为0时无法计算页码，返回-1
+	 */
+	public int getPageIndex() {
+		if (length <= 0) {
+			return -1;
+		}
+		return offset / length;
+	}
+
+	/**
+	 * 当前请求覆盖范围之后的第一个位置（不包含）
+	 */
+	public long getEndOffset() {
+		return (long) offset + length;
+	}
+
+	/**
+	 * 是否存在上一页
+	 */
+	public boolean hasPrevious() {
+		return offset > 0;
+	}
+
+	/**
+	 * 创建同一查询命令的下一页请求，当前对象保持不变
+	 */
+	public CMD91_QuerySubList nextPage() {
+		if (length <= 0) {
+			throw new IllegalStateException("cannot page forward with length " + length);
+		}
+		long next = getEndOffset();
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next offset exceeds the offset range: " + next);
+		}
+		return new CMD91_QuerySubList(queryCMD, (int) next, length);
+	}
+
+	/**
+	 * 创建同一查询命令的上一页请求，起始位置最小为0，当前对象保持不变
+	 */
+	public CMD91_QuerySubList previousPage() {
+		if (length <= 0) {
+			throw new IllegalStateException("cannot page backward with length " + length);
+		}
+		if (!hasPrevious()) {
+			throw new IllegalStateException("already at the first record");
+		}
+		return new CMD91_QuerySubList(queryCMD, Math.max(0, offset - length), length);
 	}
 
 	@Override
